A contract work line carries both the contract quantity and the accumulated amount, but gives no way to tell how far the work has progressed against the contract. Every report that wants the remaining quantity, a completion percentage or an over-contract warning has to work it out on its own. Because the contract quantity is a float and the accumulated amount a double, a naive comparison can wrongly flag a line as over contract when the two amounts are equal. The line should answer these progress questions itself, consistently and without float noise, and without changing what it exposes as bean properties today.

Today the class is almost entirely plain accessors. The only logic in it is the pair of "Y" readers, isSummary and isAbnormal. The two amounts that describe progress, contractQuantity and accumulateAmount, are handed out raw, and the summary report probably formats them side by side without relating them. The class header even says that the "Y" readers are the only logic, so anything I add has to correct that sentence.

The awkward part is the type mismatch that the field comment already points out: contractQuantity is a float, while accumulateAmount is a double. Widening a float to double keeps the binary value, not the decimal one the user typed. For 0.7f the widened value is 0.699999988079071, so an accumulated 0.7 compared naively against it looks larger, and the line would be reported as over contract when it is exactly complete. In the other direction, 10.1f widens to 10.100000381469727, so a naive remaining quantity after accumulating 10.1 comes out as about 3.8e-7 rather than 0. Any caller that does the arithmetic itself is exposed to this.

I want to handle this once. A private contractQuantityValue converts the float through Float.toString and Double.parseDouble. Float.toString gives the shortest decimal that round-trips to the same float, so 0.7f becomes "0.7" and then the double 0.7, and 10.1f becomes 10.1. That matches what was entered, and comparing it with a double accumulated amount then behaves as a person would expect. I prefer this to an epsilon tolerance because a tolerance needs a magnitude. Contract quantities of very different sizes would make any fixed epsilon either too loose or too tight, and the decimal-string route has no constant to tune. NaN and infinities also go through parseDouble without trouble, since Float.toString writes them as "NaN" and "Infinity".

On top of that helper I want four small public methods. hasContractQuantity says whether a positive contract quantity is set. remainingQuantity gives the contract quantity minus the accumulated amount, and it is negative once the contract is exceeded. completionPercent gives the accumulated amount as a percentage of the contract quantity. exceedsContract is true only when there is a positive contract quantity and the accumulated amount is strictly above it. I am placing exceedsContract next to isAbnormal, with a comment that sets it apart from that stored difference flag. It is computed and never stored, so nobody should mistake it for a replacement for abnormal.

Naming matters here because of how the file already behaves under JavaBeans conventions. The isSummary comment shows that method names turn into bean properties. If I called the new methods getRemainingQuantity, getCompletionPercent or isOverContract, they would add read-only properties "remainingQuantity", "completionPercent" and "overContract". Any introspection-based mapper or serializer that walks getters would then start emitting fields it never emitted before. Using remainingQuantity(), completionPercent(), exceedsContract() and hasContractQuantity() keeps the property set exactly as it is today. I say this in the comments so a later maintainer does not "fix" the names into getters.

Zero or negative contract quantities need a decision. Headings or summary rows probably have no contract quantity, so dividing by it would give infinity or NaN and print badly. completionPercent returns 0 when hasContractQuantity is false. Its comment tells callers to check hasContractQuantity to tell that case apart from a real line with nothing accumulated. exceedsContract is also false without a positive contract quantity, because "over contract" has no meaning there. remainingQuantity does no such check. With a zero contract quantity it simply returns minus the accumulated amount, which is still the arithmetic truth, and the comment says it goes negative once the contract is passed.

The usage amount is not used by any of these helpers. The excel parser writes -1 into usageAmount as a "not filled in" marker. If progress were based on usage, that marker would leak into the results, and the accumulated amount is the measure that actually corresponds to the contract. I leave usage alone, and nothing else in the class changes: no existing accessor, field type or reader behaves differently, and every current caller compiles and gets the same values.

Some worked values under the new lines. A line with contract quantity 10f and accumulated 2.5 gives remainingQuantity 7.5, completionPercent 25.0, and exceedsContract false. A line with contract 0.7f and accumulated 0.7 gives remainingQuantity 0.0 and exceedsContract false. A caller comparing the raw values today would get 0.7 > 0.699999988079071, which is true, and would flag it. A line with contract 0f and accumulated 3 gives hasContractQuantity false, completionPercent 0, exceedsContract false, and remainingQuantity -3.0.

A test should pin down exactly these cases. It should cover the 0.7f boundary, where equality must not count as exceeding, and the 10.1f remainder, which must be exactly 0.0. It should check a plain over-contract case such as 10f against 12, where exceedsContract is true and remainingQuantity is -2.0. For zero and negative contract quantities it should check that completionPercent is 0 and exceedsContract is false. It would also be worth asserting that introspection on the class reports no new properties, so the naming choice is protected.

Finally, the comments that become false or incomplete need updating. The header has to say that, besides the two "Y" readers, there are progress helpers that relate the accumulated amount to the contract quantity. The float/double field comment should say that these helpers read the contract quantity through its shortest decimal form, so equal-looking values compare equal.

@@ -1,8 +1,9 @@
 /*
  * Carries one contract work line of a daily report: the keys that place it, the item identity and
  * unit, usage and accumulated amounts, contract quantity, a parent link, sequence and version, and
- * a difference flag with its explanation. Beyond plain accessors, the only logic is two readers
- * that turn "Y" strings into booleans. The summary flag and the difference flag handle null
+ * a difference flag with its explanation. Beyond plain accessors, there are two readers that turn
+ * "Y" strings into booleans, and a few progress helpers that measure the accumulated amount
+ * against the contract quantity. The summary flag and the difference flag handle null
  * differently, so callers must know which reader they use.
  */
 package com.fenmetia.tm.data;
@@ -26,7 +27,8 @@
 	private String note;
 	/**
 	 * The contract quantity and parentId are single precision floats, while the usage and
-	 * accumulated amounts are doubles.
+	 * accumulated amounts are doubles. The progress helpers read the contract quantity through its
+	 * shortest decimal form, so a value such as 0.7 compares equal to an accumulated 0.7.
 	 */
 	private float contractQuantity;
 	private double accumulateAmount;
@@ -150,6 +152,22 @@
 		this.contractQuantity = contractQuantity;
 	}
 
+	/**
+	 * True when a positive contract quantity is set. Lines without one, such as headings, have no
+	 * meaningful progress.
+	 */
+	public boolean hasContractQuantity() {
+		return contractQuantity > 0;
+	}
+
+	/**
+	 * The contract quantity widened to double through its decimal string, so that 10.1f becomes
+	 * 10.1 rather than 10.100000381469727.
+	 */
+	private double contractQuantityValue() {
+		return Double.parseDouble(Float.toString(contractQuantity));
+	}
+
 	public double getAccumulateAmount() {
 		return accumulateAmount;
 	}
@@ -158,6 +176,26 @@
 		this.accumulateAmount = accumulateAmount;
 	}
 
+	/**
+	 * The contract quantity still left after the accumulated amount. Negative once the accumulated
+	 * amount exceeds the contract. Not named as a getter, so it adds no bean property.
+	 */
+	public double remainingQuantity() {
+		return contractQuantityValue() - accumulateAmount;
+	}
+
+	/**
+	 * The accumulated amount as a percentage of the contract quantity, for example 25 for 2.5 of
+	 * 10. Gives 0 when there is no positive contract quantity; check hasContractQuantity() to tell
+	 * that case from a line with nothing accumulated yet.
+	 */
+	public double completionPercent() {
+		if (!hasContractQuantity()) {
+			return 0;
+		}
+		return accumulateAmount / contractQuantityValue() * 100;
+	}
+
 	public int getSeqNo() {
 		return seqNo;
 	}
@@ -201,6 +239,15 @@
 		return "Y".equals(abnormal);
 	}
 
+	/**
+	 * True when the accumulated amount is above a positive contract quantity. Unlike isAbnormal,
+	 * which reads the stored difference flag, this is worked out from the amounts and is never
+	 * stored.
+	 */
+	public boolean exceedsContract() {
+		return hasContractQuantity() && accumulateAmount > contractQuantityValue();
+	}
+
 	public String getAbnormalMsg() {
 		return abnormalMsg;
 	}
